On the manager notifications screen, the send button appears once recipients are selected but never says how many, so an admin can open the send dialog without knowing how many devices it will reach. Leaving by the title or the system back also keeps the selection, because it lives as long as the activity, and it can be waiting on the next visit.

Show the number of selected recipients on the send button. While anything is selected, the title tap and system back should first clear the selection, with a short message, and only leave the screen when nothing is selected.

The tokens observer reduces the whole selection to one bit. If the list is null or empty the floating button is hidden, otherwise it is shown. The list itself is what goes into SendNotificationFragment, so its size is exactly what an admin wants to know before sending, and the screen drops that number the moment it has it.

The second gap is in leaving. The title's click listener does nothing but navigateUp, and system back has no handling here. The view model is activity-scoped, as its own comment says, so tokens collected here outlive this screen. A later visit observes the same list again and shows the button straight away, while a freshly built adapter probably marks no row as selected. That is an easy way to send to people nobody meant to include.

These two belong together. A count tells the admin that a selection exists and how big it is, and a way to drop it is what they need when the number is not what they expect. Today the only reset of all three pieces, the token list, the adapter's marks and the select-all flag, sits inside the success branch of the send callback, so it is reachable only by actually sending something.

The button is the natural place for the number. It already has a two-step tap: collapsed, it only extends, and extended, it opens the dialog. At present the first tap reveals a fixed label. With the count in the label, the first tap answers the question that matters and the second one acts on it. I considered writing the count into the title, but that view doubles as the way out, and swapping its text would blur that.

To build the label I need the text the layout gives the button, so I read it once in onViewCreated and keep it in a field. Every update then starts from that clean text, which avoids piling one count on top of another. If the layout gives no text, the label is just the number. If the label were set by a binding expression it could be overwritten later; a static string is more likely, but the layout is worth a check.

Take a button labelled Send and a list of three tokens. Under the present lines the observer calls kuShow and the extended button reads Send, the same as it would for one token or for two hundred. Under the new lines the observer passes 3 to showSelectedCount, the button reads Send (3), and deselecting one row brings it to Send (2) once the list is emitted again. With an empty or null list the count is 0, the plain label returns and the button is hidden as before.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while the count is above zero. When nothing is selected the callback is out of the way, and back goes wherever it goes now. Registering it with viewLifecycleOwner ties it to the view, so it is dropped when the view is destroyed and added again for the next one, without any cleanup in onDestroy.

Same three tokens, now leaving. At present a tap on the title navigates up at once and the three tokens remain in the view model. With the change, the first tap clears them, shows the toast Selection cleared, and stays on the screen; the second tap finds a count of 0 and calls navigateUp. System back follows the same two steps, so both ways out agree.

The toast is there because a back press that seems to do nothing reads as a fault. The rows lose their marks and the button vanishes, but if the selected users are scrolled out of sight the admin may notice neither. The successful send path does not get this message, since the send itself is the outcome there and an additional toast would only be noise.

I could clear the list silently on the way out instead, perhaps from onPause. That would be wrong here: onPause also runs when the app merely goes to the background or another window covers it, and a carefully picked selection would be lost. Clearing only on an explicit wish to leave keeps it through such interruptions, and doing it in a separate step means a stray back press does not also throw the admin off the screen.

Both the send callback and the new path need the same reset, so I move it into one clearSelection function, keeping the order of the two calls and the flag. It then calls showSelectedCount(0) itself rather than waiting for the observer. I expect clearTokenList to emit, but if it ever did not, the callback would stay enabled and back would keep clearing an empty selection with no way off the screen. The direct call rules that out, and a repeated update to zero is harmless.

clearSelection also shrinks the button. Without that, an admin who has extended it and then presses back would find it still extended at the next selection, and a single tap would open the dialog without the step that reveals the count. After a send begun from the button it is already collapsed, since the click handler shrinks it right after opening the dialog, so that call changes nothing there.

One consequence deserves to be stated. The list may hold tokens that were added by another fragment of the same activity, and those count too. An admin who arrives with such a token in the list needs one more back press to leave. I think that is right, because the button is offering to send to that token, and leaving it behind is precisely the carry-over I want to stop. The number is a count of tokens, the same list the dialog receives, not a count of people, should one user ever own several.

Tests should pin down the label for one and for several tokens, and the return to a hidden button at zero. They should also check that back with a selection empties the token list, resets select-all so the next tap on txtSelected selects again, and does not navigate, while a second back leaves. A failed send must keep the selection and its count. The class name and the way it is injected and bound stay as they are, so the generated injector and the binding's setFragment are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the users held by the activity-scoped AdminViewModel and lets the admin collect device
  * tokens to send a notification to. The users LiveData fills the adapter and hides the progress
- * bar, and the tokens LiveData shows or hides the floating button. Tapping that button opens
- * SendNotificationFragment with the current tokens, and a successful send resets the selection
- * state. A token stored in the view model before the view is created opens the dialog at once, and
- * onPause clears that stored token.
+ * bar, and the tokens LiveData shows or hides the floating button and puts the number of selected
+ * tokens on it. Tapping that button opens SendNotificationFragment with the current tokens, and a
+ * successful send resets the selection state. While tokens are selected, the title and the system
+ * back clear the selection first, and they leave the screen only when nothing is selected. A token
+ * stored in the view model before the view is created opens the dialog at once, and onPause clears
+ * that stored token.
  */
 package com.dortavel.feature_admin.ui.features.notification
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -48,10 +51,28 @@
     lateinit var uniqueIdOfApp: String
 
     /**
-     * Mirrors the adapter's select-all state: txtSelected flips it, and a successful send sets it
-     * back to false.
+     * Mirrors the adapter's select-all state: txtSelected flips it, and clearing the selection sets
+     * it back to false.
      */
     private var statusSelectAll = false
+    /**
+     * Number of tokens the send button currently stands for, zero while nothing is selected.
+     */
+    private var selectedCount = 0
+    /**
+     * Text the layout gives the send button, kept so that the count is always added to the plain
+     * label.
+     */
+    private var sendButtonLabel = ""
+    /**
+     * Enabled only while tokens are selected, so the system back works as usual without a
+     * selection.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardSelection()
+        }
+    }
     /**
      * Activity-scoped, so tokens added by other fragments of the same activity are visible here.
      */
@@ -72,7 +93,17 @@
             // Starting collapsed means the first tap on the button only extends it.
             extendedFloatingActionButton.shrink()
 
-            txtTitle.setOnClickListener { findNavController().navigateUp() }
+            // Read before the first count is shown, while the button still has its plain text.
+            sendButtonLabel = extendedFloatingActionButton.text.toString()
+
+            // The title and the system back behave alike: the first use drops the selection, the
+            // next one leaves the screen.
+            txtTitle.setOnClickListener {
+                if (selectedCount > 0) discardSelection()
+                else findNavController().navigateUp()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+
             extendedFloatingActionButton.setOnClickListener {
                 // Two-step action: a collapsed button just extends, and an extended one opens the
                 // dialog and collapses again.
@@ -124,11 +155,45 @@
         }
 
         viewModel.tokens.observe(viewLifecycleOwner) {
+            showSelectedCount(it?.size ?: 0)
+        }
+    }
+
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
+        clearSelectionOnBack.isEnabled = count > 0
+
+        val button = _dataBinder?.extendedFloatingActionButton ?: return
+        if (count > 0) {
+            // The text is visible once the button is extended, so its first tap reveals the count.
+            button.text = if (sendButtonLabel.isBlank()) count.toString() else "$sendButtonLabel ($count)"
+            button.kuShow()
+        } else {
             // With no tokens the button is hidden, so the dialog can then only open through the
             // stored-token path.
-            if (it.isNullOrEmpty()) _dataBinder?.extendedFloatingActionButton?.kuHide()
-            else _dataBinder?.extendedFloatingActionButton?.kuShow()
-        }
+            button.text = sendButtonLabel
+            button.kuHide()
+        }
+    }
+
+    /**
+     * Clears the token list, the adapter's selection and the select-all toggle together so they
+     * stay in step.
+     */
+    private fun clearSelection() {
+        mViewModel.clearTokenList()
+        adapterRv.selectAllValidTokens(false)
+        statusSelectAll = false
+        // Updated here as well, so leaving the screen never depends on the observer being called.
+        showSelectedCount(0)
+        // The next selection starts with a collapsed button again.
+        _dataBinder?.extendedFloatingActionButton?.shrink()
+    }
+
+    private fun discardSelection() {
+        clearSelection()
+        // Tells the admin why the screen is still open.
+        kuToast("Selection cleared")
     }
 
     override fun onDestroy() {
@@ -142,13 +207,8 @@
         // Shown in the child fragment manager, and the callback gets a success flag from the
         // dialog.
         SendNotificationFragment.create(tokens, SendNotificationFragment.Action { isSuccess ->
-            if (isSuccess) {
-                // After a successful send, the token list, the adapter's selection and the
-                // select-all toggle are cleared so they stay in step.
-                mViewModel.clearTokenList()
-                adapterRv.selectAllValidTokens(false)
-                statusSelectAll = false
-            }
+            // A failed send keeps the selection, so the admin can try again.
+            if (isSuccess) clearSelection()
         }).show(this.childFragmentManager, SendNotificationFragment().tag)
     }
 
